Formatted strings do not fully respect the locale a localizer is created for. The text comes from that locale's bundles, but numbers and dates substituted into it are written with the conventions of the JVM default. A German localizer on an English server therefore puts "1,234" into a German sentence, where a reader takes it for a decimal. Every formatted lookup, including labels, messages, settings, validation problems and both kinds of error, should write its arguments in the localizer's own locale, whatever the server default is. Plain text arguments, missing-key markers and quoting rules should behave as before.

The formatted lookups fetch a pattern from a bundle and hand it to the static MessageFormat.format. That method takes no locale. It builds a MessageFormat under the JVM default format locale and applies the arguments there. The pattern is in the localizer's language, while any number or date dropped into it follows the machine's settings. The comment in the LK overload even records this, saying that the default is used for numbers and not m_locale. I read that as a description of a defect rather than a design: a localizer made for one locale should not produce text in two.

Take a label pattern "{0}" with the Integer 1234, a localizer for Locale.GERMANY and a JVM default of Locale.US. The present call returns "1,234", which a German reader sees as one and a bit. With the localizer's locale given to MessageFormat, the same call returns "1.234". Turn it round, with an English localizer on a machine whose default is German, and today's answer is "1.234" where "1,234" is wanted. When the two locales agree, the result is the same before and after, which is probably why this is easy to miss on a developer's machine.

The remedy is the MessageFormat constructor that takes a pattern and a Locale, followed by format on the instance. Calling setLocale on an already constructed MessageFormat is a trap, because the pattern is parsed in the constructor and subformats created there, such as one for "{0,number}" or "{0,date}", keep the locale they were parsed under. Passing the locale at construction covers both those and a bare "{0}" holding a Number or a Date. Changing the JVM default around the call is out of the question, since it is global and would race between threads.

The static call is repeated across the label overloads, the MK overload, the AEK and IEK helpers, the two error joins and three branches of the StringKeys dispatcher. Writing the constructor form in each would work, but it leaves many chances for the next overload to slip back to the static method. I prefer one private method, formatPattern, that takes the pattern and the arguments and always uses m_locale. It belongs just ahead of the dispatcher, next to the other small bundle helper, and each formatted path then goes through it.

The dispatcher needs attention because the ASK, SSK and ValidationProblems branches format directly instead of delegating to an overload. Fixing only the overloads would leave settings and validation texts on the old behaviour, which would be a worse inconsistency than today's. The two getFormattedErrorString methods are a different case: the code and the message they join are already strings, so the locale has no effect on them there. I still send them through the same method so that no bundle pattern is formatted by another rule, and the numbers inside the message are corrected in the inner call.

The rest of the formatting contract stays put. The static method itself constructs a MessageFormat and calls format with the argument array, so handling of apostrophes, malformed patterns, null arguments and absent arguments is the same. A missing key still gives a "??key??" marker without braces, which comes through untouched. String arguments are inserted as they are. A numeric argument under a plain "{0}" is already grouped today, so only the separators follow a different locale, not whether grouping happens.

For callers, signatures do not move, and the visible difference is confined to numbers, dates and similar locale-sensitive arguments when the two locales differ. LocalizerFactory builds localizers from a requested locale, which is exactly where the mismatch matters. The form creator in the integration tests builds one for Locale.ENGLISH and only asks for an entity name, so nothing changes for it. Any code that parses numbers back out of formatted text would have to be checked, though that seems unlikely. The comment in the LK overload becomes false and has to lose its locale remark, which fits better, corrected, on the new method.

A test should set the JVM default to Locale.US, restore it afterwards, and format a numeric argument through a German localizer, expecting a dot as the group separator. It should cover one key per dispatcher branch that formats directly, as well as an overload and an error string, since those are the separate routes. A second case with the locales swapped guards against a result that is right only by coincidence, and a string argument pins down that plain text is left alone.

@@ -162,6 +162,21 @@
      */
     boolean hasString(final String key, final ResourceBundle bundle) {
         return bundle.containsKey(key);
+    }
+
+    /**
+     * Formats a bundle pattern in this Localizer's own locale. The static MessageFormat.format is
+     * avoided because it uses the JVM default format locale: e.g. "{0}" with 1234 must give
+     * "1.234" for a German Localizer even when the JVM default is English.
+     * 
+     * @param pattern
+     *            MessageFormat pattern fetched from a bundle
+     * @param arguments
+     *            values for the placeholders
+     * @return the formatted text
+     */
+    private String formatPattern(String pattern, Object... arguments) {
+        return new MessageFormat(pattern, m_locale).format(arguments);
     }
 
     @Override
@@ -191,13 +206,13 @@
         } else if (localizedKey instanceof IEK) {
             return getFormattedString((IEK) localizedKey, substitution);
         } else if (localizedKey instanceof ASK) {
-            return MessageFormat.format(getString((ASK) localizedKey), substitution);
+            return formatPattern(getString((ASK) localizedKey), substitution);
         } else if (localizedKey instanceof SSK) {
-            return MessageFormat.format(getString((SSK) localizedKey), substitution);
+            return formatPattern(getString((SSK) localizedKey), substitution);
         } else if (localizedKey instanceof ValidationProblems) {
             // Looked up through getString(StringKeys), i.e. in the label bundle, before
             // formatting.
-            return MessageFormat.format(getString(localizedKey), substitution);
+            return formatPattern(getString(localizedKey), substitution);
         } else if (localizedKey == null) {
             throw new UnsupportedOperationException("Gave null key, cannot get localized string");
         } else {
@@ -226,38 +241,37 @@
     public String getFormattedString(LK localizedKey, Object... substitution) {
         // A missing key yields "??key??", which has no braces, so MessageFormat returns it
         // unchanged. In bundle text a single apostrophe starts a quoted section and must be
-        // written as two. The static format uses the JVM default format locale for numbers, not
-        // m_locale: e.g. "{0}" with 1234 gives "1,234" under an English default.
-        String s = fetchString(localizedKey.getKey(), m_stringBundle);
-        return MessageFormat.format(s, substitution);
+        // written as two.
+        String s = fetchString(localizedKey.getKey(), m_stringBundle);
+        return formatPattern(s, substitution);
     }
 
     @Override
     public String getFormattedString(ContractLK localizedKey,
             Object... substitution) {
         String s = fetchString(localizedKey.getKey(), m_stringBundle);
-        return MessageFormat.format(s, substitution);
+        return formatPattern(s, substitution);
     }
 
     @Override
     public String getFormattedString(ScopeLK localizedKey,
             Object... substitution) {
         String s = fetchString(localizedKey.getKey(), m_stringBundle);
-        return MessageFormat.format(s, substitution);
+        return formatPattern(s, substitution);
     }
 
     @Override
     public String getFormattedString(ProjectCostingLK localizedKey,
             Object... substitution) {
         String s = fetchString(localizedKey.getKey(), m_stringBundle);
-        return MessageFormat.format(s, substitution);
+        return formatPattern(s, substitution);
     }
 
     @Override
     public String getFormattedString(DashboardsLK localizedKey,
             Object... substitution) {
         String s = fetchString(localizedKey.getKey(), m_stringBundle);
-        return MessageFormat.format(s, substitution);
+        return formatPattern(s, substitution);
     }
 
     @Override
@@ -280,7 +294,7 @@
     @Override
     public String getFormattedString(MK localizedKey, Object... substitution) {
         String s = fetchString(localizedKey.getKey(), m_messageBundle);
-        return MessageFormat.format(s, substitution);
+        return formatPattern(s, substitution);
     }
 
     @Override
@@ -301,7 +315,7 @@
      */
     private String getFormattedString(AEK localizedKey, Object... substitution) {
         String s = fetchString(localizedKey.getKey(), m_applicationErrorBundle);
-        return MessageFormat.format(s, substitution);
+        return formatPattern(s, substitution);
     }
 
     @Override
@@ -310,7 +324,7 @@
         // argument 1, so the substitutions are applied once, inside the inner message. If the
         // outer key is missing, its marker has no placeholders and both values are dropped.
         String errorMsg = getString(MK.ERRORHANDLER_CODE_MESSAGE_CONCAT);
-        return MessageFormat.format(errorMsg, getErrorCode(localizedKey), getFormattedString(localizedKey, substitution));
+        return formatPattern(errorMsg, getErrorCode(localizedKey), getFormattedString(localizedKey, substitution));
     }
 
     @Override
@@ -325,13 +339,13 @@
 
     private String getFormattedString(IEK localizedKey, Object... substitution) {
         String s = fetchString(localizedKey.getKey(), m_serverBundle);
-        return MessageFormat.format(s, substitution);
+        return formatPattern(s, substitution);
     }
 
     @Override
     public String getFormattedErrorString(IEK localizedKey, Object... substitution) {
         String errorMsg = getString(MK.ERRORHANDLER_CODE_MESSAGE_CONCAT);
-        return MessageFormat.format(errorMsg, getErrorCode(localizedKey), getFormattedString(localizedKey, substitution));
+        return formatPattern(errorMsg, getErrorCode(localizedKey), getFormattedString(localizedKey, substitution));
     }
 
     @Override
